While a voice message plays, the manager works out how many seconds are left, but it only stores the number. A screen that wants a live countdown has to keep asking. Let one interested party at a time be told the remaining whole seconds: when an item starts, whenever the number changes, and with -1 once when the manager clears the item as ended. While an item plays the reported number must never go below 0. Someone who signs up mid-playback should hear the current value at once. Signing up must not keep a closed screen alive. Existing broadcasts and stored values stay as they are.

The progress branch of handleMessage already does the useful arithmetic. It takes the milliseconds in msg.arg1, divides by 1000 and subtracts the result from the duration of currentVoice. The result goes into position and the branch ends there. The start of an item is broadcast as 40070011 and its end as 40070012, but nothing goes out between the two, so a view that shows seconds running down probably has to poll on a timer of its own.

The value is therefore right but silent, and the cure is to announce it from the place that computes it. I want a small callback that carries the VoiceItem and the seconds. The item has to be part of the call because a chat list recycles its rows, and the receiver must be able to match the number to a message. The chat voice holders and the favourites screen already match items by smsId, so the same object suits them.

The obvious alternative is another MessageProxy broadcast beside 40070011 and 40070012. I decide against it, because a new numeric code would have to be claimed in a space shared with the rest of the program, and I would have to check that nobody uses it. A direct callback stays within this class and follows the pattern of setLoadListener, which already stores its listener in a WeakReference.

Progress events can arrive several times within a second, so forwarding each of them would make views redraw for nothing. I compare the whole seconds before and after and call out only when they differ. Take an item of duration 10 whose stored position is already 7. A progress of 3900 gives 10 - 3 = 7. The present lines store 7 and do nothing else, and the new lines store 7 and also stay quiet. At 4100 the result is 6; today that is stored silently, and with the change the listener hears 6.

The end of an item needs more care. The stored duration is a whole number, and the audio can run slightly longer than it says. With a duration of 10 and a progress of 11200, position becomes 10 - 11 = -1, which is the same value the class uses once the current item is cleared. The stored number has to stay as it is, since other readers may depend on it, but a listener must not take an overrun for the end. I therefore clamp the reported number at 0. Both sides of the comparison are clamped, so going from 0 to -1 inside position does not announce 0 a second time.

With the clamp in place, -1 is free to mean that the item is over. There are three places where currentVoice and position are cleared: resetPlayback, the branch that starts an item already in the queue, and the branch that starts the one returned by the load callback. All three have to report, otherwise a countdown would freeze on its last number in one of those cases. In the two branches of handleMessage the item is still at hand as stopItem. In resetPlayback I have to keep it in a local variable before the field is cleared.

Order matters as well, because a listener may react by calling back into the manager. I send the end notice only after both fields are cleared, and in resetPlayback after unregisterSensor too, so a listener that starts something new does not lose its sensor registration to the rest of that method. For the same reason the first value of a new item follows the 40070011 broadcast, which leaves the existing broadcast untouched and ahead of the countdown.

resetPlayback can probably run when nothing is current, for example after a failed download. The helper ignores a null item, so no notice goes out for a playback that never began. The same check covers signing up while the manager is idle. If something is playing at that moment, the listener gets the clamped current value straight away and does not wait for the next change of second.

The listener is held weakly because the manager is a singleton and outlives any screen. The price is that a lambda nobody else refers to can vanish at any time, so the comment on the setter says that the caller keeps its own reference. A second sign-up replaces the first, and passing null clears it. One thing still has to be checked: whether an explicit stop always brings a finish event back from the player, since the end notice depends on reaching one of the clearing places.

A test should drive handleMessage with a start for an item of duration 10, then progress values of 500, 900, 1100 and 11200, then a finish with no further item. I expect the calls 10, 9, 0 and -1, all carrying the same item. A second case should have another item waiting and pin down that the first item's -1 comes before the second item's starting value. A third should sign up after a progress of 3500 and expect 7 immediately.

@@ -76,6 +76,17 @@
 		void stop();
 	}
 
+	/**
+	 * Follows the whole seconds left of the item being played.
+	 */
+	public static interface CountdownCallback {
+		/**
+		 * seconds starts at the duration of voice and never drops below 0 while it plays. It is -1
+		 * once voice has ended. A call for another item also means that voice is no longer current.
+		 */
+		void onCountdown(VoiceItem voice, int seconds);
+	}
+
 	public static interface DownloadCallback {
 		void onResult(boolean success, VoiceItem voice);
 	}
@@ -243,10 +254,13 @@
 		} else {
 			MessageProxy.sendMessage(40070012, currentVoice);
 		}
+		VoiceItem endedVoice = currentVoice;
 		currentVoice = null;
 		position = -1;
 		Logger2.log("VoiceMessageManager", "restore sensor state");
 		unregisterSensor();
+		// Comes last, so a listener that starts another item keeps its sensor registration.
+		notifyCountdown(endedVoice, -1);
 	}
 
 	public static VoiceMessageManager getInstance() {
@@ -337,12 +351,20 @@
 					position = currentVoice.duration;
 				}
 				MessageProxy.sendMessage(40070011, currentType, currentVoice);
+				notifyCountdown(currentVoice, Math.max(position, 0));
 				break;
 			case MESSAGE_PLAY_PROGRESS:
 				int progress = msg.arg1;
 				if (currentVoice != null) {
+					int previous = Math.max(position, 0);
 					// Integer division: a duration of 10 and a progress of 3500 give 10 - 3 = 7.
 					position = currentVoice.getDuration() - progress / 1000;
+					// Audio longer than its stated duration takes position below 0, but the
+					// listener is told 0, because -1 means that the item has ended.
+					int remaining = Math.max(position, 0);
+					if (remaining != previous) {
+						notifyCountdown(currentVoice, remaining);
+					}
 				}
 				break;
 			case MESSAGE_PLAY_FINISH:
@@ -364,6 +386,7 @@
 						MessageProxy.sendMessage(40070012, stopItem);
 						currentVoice = null;
 						position = -1;
+						notifyCountdown(stopItem, -1);
 					} else if (stopItem != null && loadListener != null) {
 						LoadNextCallback loadNextCallback = loadListener.get();
 						if (loadNextCallback != null) {
@@ -375,6 +398,7 @@
 								MessageProxy.sendMessage(40070012, stopItem);
 								currentVoice = null;
 								position = -1;
+								notifyCountdown(stopItem, -1);
 							} else {
 								resetPlayback();
 							}
@@ -477,6 +501,28 @@
 		this.loadListener = new WeakReference<>(listener);
 	}
 
+	private WeakReference<CountdownCallback> countdownListener;
+
+	/**
+	 * Replaces any earlier listener, and null removes it. The listener is held weakly, so the
+	 * caller keeps its own reference. If an item is current, its remaining seconds are reported at
+	 * once.
+	 */
+	public void setCountdownListener(CountdownCallback listener) {
+		this.countdownListener = new WeakReference<>(listener);
+		notifyCountdown(currentVoice, Math.max(position, 0));
+	}
+
+	/**
+	 * Does nothing without a listener or when voice is null, which means that no item was current.
+	 */
+	private void notifyCountdown(VoiceItem voice, int seconds) {
+		CountdownCallback callback = countdownListener != null ? countdownListener.get() : null;
+		if (callback != null && voice != null) {
+			callback.onCountdown(voice, seconds);
+		}
+	}
+
 	public void disableSpeaker() {
 		if (player != null) {
 			player.setHeadsetReceiverEnabled(false);
